On the login screen, a user who types the phone number and password and then presses the keyboard's done/enter key gets no login attempt. The key at most closes the keyboard, and the user still has to find and tap the login button. Pressing done or enter in the password field should submit the login exactly as the button does. The same phone, password-length and network checks and the same messages should apply, so both ways in behave identically. This is the usual expectation on a login form and saves a step on every sign-in.

Today the only way to start a login is the `btn_login_submit` branch of `onClick`. It runs three checks in a fixed order. The first is `CommonUtils.isMobile` on the phone text. The second requires at least six password characters. The third is `CommonUtils.isNetWorkConnected`. Only when all three pass does it call `showWaitProgress("初始化")` and `NetRequestLogin()`.

`initView` gives the password field a `TextWatcher` for its clear icon and nothing else. Nothing reacts to the soft keyboard's action key or to a hardware enter key. Pressing done after typing the password probably just dismisses the keyboard, and the user still has to tap the button.

I want the keyboard action to run exactly the same logic as the button, so the checks must not be written twice. One option is to have the editor listener call `btnLogin.performClick()`. I prefer moving the validation-and-submit body out of the `onClick` case into a private method. Both the button case and the keyboard listener then call that method. That keeps the order, the toast texts and the dialog-then-request sequence in one place. It also avoids faking a click, which would play click sounds and accessibility events for something the user did not tap. The explanatory comment about the check order moves with the code so it stays true. The `onClick` case shrinks to a single call.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` as the password field's IME option, so the key is labelled and delivered as done. It also attaches a `TextView.OnEditorActionListener`. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a non-null event that is a `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard's enter arrives. In those cases it submits and returns true so the framework does not also run its default handling. Any other action returns false and keeps the default behaviour.

Because the key-up of a hardware enter does not match `ACTION_DOWN`, one press submits once, not twice. The listener goes on the password field only. The phone field is filled first, so enter there should keep moving focus as it does now.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface.

Nothing else changes. `NetRequestLogin`, `showWaitProgress` and the handler cases are untouched. The request still carries the phone, the MD5 of the password and the device key, tagged `Constant.FLAG_LOGIN`. `RegisterActivity` still just starts this activity by class, so nothing outside the screen is affected.

An edge case is a press while validation fails. The toast appears and the keyboard stays open, which suits correcting the input. A press while the wait dialog is up is unlikely to reach the field, because the dialog takes focus. That matches the button, which has no guard against repeat taps either.

Take phone "13800138000" with password "abc" and the user pressing done. Today no toast appears and no request goes out. With the new listener, the shared method runs, the phone check passes and the length check fails, so the user sees "密码长度不能少于6位". With password "abcdef" and a connected network, done now shows the wait dialog and queues the login request. That is exactly what tapping the button does in both the old and the new code.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` produces the same toast or request as clicking `btn_login_submit` for the same inputs. An enter key-up event is not consumed. Some other action id, such as `IME_ACTION_NEXT`, returns false.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 软键盘的完成键(或实体键盘回车)与登录按钮走同一套校验和提交
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		ivAccountClear.setOnClickListener(this);
 		ivPasswordClear.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
@@ -234,6 +251,29 @@
 	
 
 	
+	/**
+	 * Shared by the login button and the keyboard's done key. Checks run in order and stop at the
+	 * first failure: phone format through CommonUtils.isMobile, at least six password characters,
+	 * then network; only when all pass is the dialog shown and the request queued.
+	 */
+	private void submitLogin() {
+		if (!CommonUtils.isMobile(etCellphone.getText().toString())) // 检测手机号是否合法
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT)
+					.show();
+		else if (etPassword.getText().length() < 6) // 检测登陆密码长度
+			Toast.makeText(LoginActivity.this, "密码长度不能少于6位",
+					Toast.LENGTH_SHORT).show();
+		else {
+			if (!CommonUtils.isNetWorkConnected(LoginActivity.this)) 
+				Toast.makeText(LoginActivity.this, "网络故障,请检查网络设置",
+						Toast.LENGTH_SHORT).show();
+			else { //登录
+				showWaitProgress("初始化");
+				NetRequestLogin();
+			}
+		}
+	}
+
 	/**
 	 * Sends the phone, the MD5 of the password and the device key from MyApplication as query
 	 * parameters, tagged Constant.FLAG_LOGIN so the reply reaches mHandler; exceptions while
@@ -293,24 +333,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login_submit: // 点击提交
-			// Checks run in order and stop at the first failure: phone format through
-			// CommonUtils.isMobile, at least six password characters, then network; only when all
-			// pass is the dialog shown and the request queued.
-			if (!CommonUtils.isMobile(etCellphone.getText().toString())) // 检测手机号是否合法
-				Toast.makeText(LoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT)
-						.show();
-			else if (etPassword.getText().length() < 6) // 检测登陆密码长度
-				Toast.makeText(LoginActivity.this, "密码长度不能少于6位",
-						Toast.LENGTH_SHORT).show();
-			else {
-				if (!CommonUtils.isNetWorkConnected(LoginActivity.this)) 
-					Toast.makeText(LoginActivity.this, "网络故障,请检查网络设置",
-							Toast.LENGTH_SHORT).show();
-				else { //登录
-					showWaitProgress("初始化");
-					NetRequestLogin();
-				}
-			}
+			submitLogin();
 			break;
 		}
 	}
